Turning stored credentials into a retrieve-all request, posting it and decoding the reply all happen in one long block inside `apply`, under a single catch. `loadRegion` likewise mixes its bounds-checked, locked lookup with emitting. In a class that already plays three roles over one untyped `base`, this makes it hard to see what each role does or to change one step safely. Rework the class so that request building, reply decoding and region lookup each stand on their own with typed inputs, and the interface methods read as short sequences. Requests, emitted values, failure handling and locking must stay exactly as they are.

The class serves three interfaces from one pair of fields, and the header comment says that which method is valid depends on what `base` actually is. That makes it important that each method shows its role quickly. Today `apply` does not: inside one `try` it divides the sync time, creates a builder, converts two credentials, sets four fields with a `copyOnWrite` before each, serialises, posts, and then merges the reply into a second builder. The one step that touches the network is a single line between two stretches of message handling.

`loadRegion` has a smaller version of the same problem. The lookup declares `region` as `Object`, casts to `Config.Region` on the way in, and casts again when passing it to `onNext`. The bounds check is an empty branch for a negative index followed by an `else if` for the upper limit. It is correct, but the reader has to work out that the empty branch means "no region", and the loose type exists only to carry a value across the end of the `synchronized` block.

I want to pull out three steps: building the request bytes, decoding the reply bytes, and finding a region. All three can be private static methods with typed parameters, because none of them needs `base` or `value` directly. That is a useful property here: once the cast is made, the step cannot accidentally reach back to the untyped field. The builder gets the fragment and an index, the decoder gets only a byte array, and the lookup gets the adapter and an index.

The other direction would be to break the class into one class per role. I decide against it. `CallbackDispatcher` constructs it with an activity and a position, and `DeleteReportFragment` passes one to `map` with itself and an index, so both rely on this constructor and this class. The public fields may have readers too. Splitting the work inside the class gives most of the clarity without asking any caller to change.

For the request, order matters enough that I keep it. The sync time is read and divided first, then the builder is created, then the user id, the token, the timestamp and the index are set in that sequence, each after its own `copyOnWrite`. I could fold the repeated pairs into something cleverer, but the setters are static methods on the message taking different value types, so a shared wrapper would hide more than it saves. As an example, a last sync time of 5,999 milliseconds with an index of 2 gives a timestamp of 5 and an index of 2 in the message now, and it gives the same two values once the builder step stands alone.

Failure handling is the part I must not disturb. At present any exception thrown while reading credentials, serialising, posting or decoding lands in the same empty catch, `response` stays null, and a wrapper around null is emitted. I keep both calls inside that `try`, and I let the two message steps declare `throws Exception`. Decoding probably throws a checked exception for malformed bytes, and the broad declaration means the steps do not have to decide anything about errors themselves. The assignment to `response` still happens only after decoding has finished, so a half-decoded message never escapes.

I leave the null check on the reply in `apply` instead of moving it into the decoder. The comment beside it explains that a null reply and an exception end the same way, and that explanation belongs where the outcome is decided. It also keeps the decoder simple: it is only ever called with real bytes. An empty array is not null, so it goes to `mergeFrom` today and still does.

For the region lookup, the whole check and the `get` stay under the lock on `adapter.regions`, so the size cannot change between the two for any code that takes the same lock. The result is returned and the lock released before `onNext` runs, which is how it works now and is worth preserving, since a subscriber running under that lock could hold it for a long time. Take three regions: index 3 fails `idx < 3` today, leaves `region` null, and only `onComplete` is called. With the reversed condition `idx >= 3` the lookup returns null and the outcome is identical. Index 2 gives the third region followed by completion in both forms, and -1 gives completion alone without consulting the size.

With the lookup returning `Config.Region`, the local can have that type and the second cast goes away. The remark about an out-of-range index emitting nothing but still completing describes the stream and not the lookup, so it should sit above the null check in `loadRegion`. The header comment also deserves a sentence saying that the interface methods cast and delegate, because that is the rule I would like the next person to follow when they add to one of the roles.

Tests should pin down what must not move. For `apply`, that means the bytes handed to `post` for known credentials, including the truncated timestamp, and a wrapper around null for a null reply, a throwing client and undecodable bytes. For `loadRegion`, it means indices -1, 0, the last valid one and the list size, checking both the emitted region and that completion happens once each time. Whether the fragment and activity are easy to fake still has to be checked; if they are not, the narrower steps at least give a clear place to start.

@@ -3,7 +3,9 @@
  * reading value as an index or a state. apply builds a protobuf retrieve-all request from the
  * fragment's stored credentials, posts it to the given URL and emits the parsed response wrapped.
  * onClick passes value to a SideSheetBehavior, and loadRegion emits the region at index value from
- * an activity's adapter. Which of the three is valid depends on what base actually is.
+ * an activity's adapter. Which of the three is valid depends on what base actually is. The message
+ * handling and the region lookup live in private static steps with typed parameters, so the
+ * interface methods only cast base, call those steps and pass the result on.
  */
 package unnamed;
 
@@ -26,6 +28,33 @@
 		this.value = value;
 	}
 
+	// Serialises a retrieve-all request for the given index from the fragment's credentials.
+	private static byte[] buildRetrieveAllRequest(DeleteReportFragment fragment, int index) throws Exception {
+		// The sync time is divided by 1000 with integer division, so 5,999 becomes 5.
+		long timestamp = fragment.credentials.getLastSyncTime().getTime() / 1000L;
+		MessageBuilder requestBuilder = ProtobufMyObsCrowdsourcing$RetrieveAll.newBuilder();
+		ProtoBytes userId = ProtoUtils.toByteString(fragment.credentials.getUserId());
+		// Each setter is preceded by copyOnWrite so the builder changes its own copy of the
+		// message instance.
+		requestBuilder.copyOnWrite();
+		ProtobufMyObsCrowdsourcing$RetrieveAll.setUserId((ProtobufMyObsCrowdsourcing$RetrieveAll) requestBuilder.instance, userId);
+		ProtoBytes userToken = ProtoUtils.toByteString(fragment.credentials.getUserToken());
+		requestBuilder.copyOnWrite();
+		ProtobufMyObsCrowdsourcing$RetrieveAll.setUserToken((ProtobufMyObsCrowdsourcing$RetrieveAll) requestBuilder.instance, userToken);
+		requestBuilder.copyOnWrite();
+		ProtobufMyObsCrowdsourcing$RetrieveAll.setTimestamp((ProtobufMyObsCrowdsourcing$RetrieveAll) requestBuilder.instance, timestamp);
+		requestBuilder.copyOnWrite();
+		ProtobufMyObsCrowdsourcing$RetrieveAll.setIndex((ProtobufMyObsCrowdsourcing$RetrieveAll) requestBuilder.instance, index);
+		return ((ProtobufMyObsCrowdsourcing$RetrieveAll) requestBuilder.build()).toByteArray();
+	}
+
+	// Decodes the bytes of a non-null reply.
+	private static ProtobufMyObsCrowdsourcing$MyobsCrowdsourcingResponse parseResponse(byte[] responseBytes) throws Exception {
+		MessageBuilder responseBuilder = ProtobufMyObsCrowdsourcing$MyobsCrowdsourcingResponse.newBuilder();
+		responseBuilder.mergeFrom(responseBytes);
+		return (ProtobufMyObsCrowdsourcing$MyobsCrowdsourcingResponse) responseBuilder.build();
+	}
+
 	@Override
 	public Object apply(Object t) {
 		String baseUrl = (String) t;
@@ -34,29 +63,12 @@
 
 		ProtobufMyObsCrowdsourcing$MyobsCrowdsourcingResponse response = null;
 		try {
-			// The sync time is divided by 1000 with integer division, so 5,999 becomes 5.
-			long timestamp = deleteReportFragment.credentials.getLastSyncTime().getTime() / 1000L;
-			MessageBuilder requestBuilder = ProtobufMyObsCrowdsourcing$RetrieveAll.newBuilder();
-			ProtoBytes userId = ProtoUtils.toByteString(deleteReportFragment.credentials.getUserId());
-			// Each setter is preceded by copyOnWrite so the builder changes its own copy of the
-			// message instance.
-			requestBuilder.copyOnWrite();
-			ProtobufMyObsCrowdsourcing$RetrieveAll.setUserId((ProtobufMyObsCrowdsourcing$RetrieveAll) requestBuilder.instance, userId);
-			ProtoBytes userToken = ProtoUtils.toByteString(deleteReportFragment.credentials.getUserToken());
-			requestBuilder.copyOnWrite();
-			ProtobufMyObsCrowdsourcing$RetrieveAll.setUserToken((ProtobufMyObsCrowdsourcing$RetrieveAll) requestBuilder.instance, userToken);
-			requestBuilder.copyOnWrite();
-			ProtobufMyObsCrowdsourcing$RetrieveAll.setTimestamp((ProtobufMyObsCrowdsourcing$RetrieveAll) requestBuilder.instance, timestamp);
-			requestBuilder.copyOnWrite();
-			ProtobufMyObsCrowdsourcing$RetrieveAll.setIndex((ProtobufMyObsCrowdsourcing$RetrieveAll) requestBuilder.instance, index);
-			byte[] requestBytes = ((ProtobufMyObsCrowdsourcing$RetrieveAll) requestBuilder.build()).toByteArray();
+			byte[] requestBytes = buildRetrieveAllRequest(deleteReportFragment, index);
 			byte[] responseBytes = deleteReportFragment.httpClient.post(baseUrl, requestBytes);
 			// A null reply or any exception leaves response null, and a wrapper around null is
 			// still emitted, so subscribers must handle that case.
 			if (responseBytes != null) {
-				MessageBuilder responseBuilder = ProtobufMyObsCrowdsourcing$MyobsCrowdsourcingResponse.newBuilder();
-				responseBuilder.mergeFrom(responseBytes);
-				response = (ProtobufMyObsCrowdsourcing$MyobsCrowdsourcingResponse) responseBuilder.build();
+				response = parseResponse(responseBytes);
 			}
 		} catch (Exception e) {
 		}
@@ -72,22 +84,27 @@
 		sideSheetBehavior.w(newState);
 		return true;
 	}
+
+	// Returns the region at idx, or null when idx lies outside the adapter's list.
+	private static Config.Region findRegion(RegionPagerAdapter adapter, int idx) {
+		synchronized (adapter.regions) {
+			if (idx < 0 || idx >= adapter.regions.size()) {
+				return null;
+			}
+			return (Config.Region) adapter.regions.get(idx);
+		}
+	}
+
 	@Override
 	public void loadRegion(RxEmitter e) {
 		MajorCitiesForecastActivity activity = (MajorCitiesForecastActivity) base;
 		int idx = value;
 
 		RegionPagerAdapter adapter = activity.forecastAdapter;
-		Object region = null;
-		synchronized (adapter.regions) {
-			// An index outside the list emits nothing but still completes the stream.
-			if (idx < 0) {
-			} else if (idx < adapter.regions.size()) {
-				region = (Config.Region) adapter.regions.get(idx);
-			}
-		}
+		Config.Region region = findRegion(adapter, idx);
+		// An index outside the list emits nothing but still completes the stream.
 		if (region != null) {
-			e.onNext((Config.Region) region);
+			e.onNext(region);
 		}
 		e.onComplete();
 	}
